Using a mother-grow seed currently reports success on every click, even when nothing grows. If the held item is none of the four registered tiers, a seed is still used up once the space check passes. Only a real growth should consume a seed and count as a successful use.

Today the handler tests the clicked block and the seven positions above it. Only inside that guard does it compare the held item against Moditems.smothergrowplantseed1 to 4, and it does so in four separate if blocks. The survival-mode decrement of stack.field_77994_a sits after those blocks, still inside the guard, so it runs whenever the space check passes, whether or not a tier matched. The method then returns true on every path. The game therefore always treats the click as handled, even when the block was wrong or the space was blocked. The comments already admit both quirks.

I want the tier test to be part of the decision to plant. I add a knownTier flag, computed from stack.func_77973_b() against the four seed fields, and put it at the front of the guard. With that, reaching the decrement means one of the four tier blocks has already written its seven blocks. I considered a planted flag set inside each of the four tier blocks instead. That spreads the same assignment over four places, and it would still run the seven air tests for an item that can never grow anything. Checking the tier up front keeps the placement code untouched.

For the result, I return true right after the decrement inside the guard and false at the end. So the method reports true exactly when a plant grew. This is another change a caller can notice. Clicks on the wrong block, into blocked space, or with an unknown seed now report false, and the javadoc has to say so. The comment above the decrement also has to drop its "even when no tier matched" clause. Creative players still keep their seed.

Examples: a survival player holding smothergrowplantseed1 with a stack of 5 clicks a biometallmass_block that has clear space. Before and after, the tier-1 blocks are placed, the stack drops to 4, and the result is true. A Mothergrowseeds instance that is not one of the four fields, used in the same spot, used to place nothing, drop the stack from 5 to 4 and return true. Now it leaves the stack at 5 and returns false. A test should pin down both cases, plus a blocked position returning false with the count unchanged.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * Returns true on every path, including when the clicked block is wrong or the space test
-	 * fails and nothing changes.
+	 * Returns true only when a plant was grown. Returns false when the clicked block is wrong,
+	 * the space test fails or the held item is none of the four seed tiers; nothing changes then.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn,World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -43,8 +43,13 @@
 		// writes go through worldIn.
 		Block clickBlock = playerIn.field_70170_p.func_180495_p(pos).func_177230_c();
 		
+		// only the four registered tiers can grow a plant
+		Item seed = stack.func_77973_b();
+		boolean knownTier = (seed == Moditems.smothergrowplantseed1) || (seed == Moditems.smothergrowplantseed2)
+				|| (seed == Moditems.smothergrowplantseed3) || (seed == Moditems.smothergrowplantseed4);
+		
 		// the plant needs free space above the block and around its top
-		if((clickBlock == Modblocks.biometallmass_block) && (worldIn.func_175623_d(pos.func_177984_a() ))
+		if(knownTier && (clickBlock == Modblocks.biometallmass_block) && (worldIn.func_175623_d(pos.func_177984_a() ))
 				&& (worldIn.func_175623_d(pos.func_177981_b(2))) && (worldIn.func_175623_d(pos.func_177981_b(3)))
 				&& (worldIn.func_175623_d(pos.func_177981_b(3).func_177968_d().func_177974_f()))
 				&& (worldIn.func_175623_d(pos.func_177981_b(3).func_177968_d().func_177976_e()))
@@ -98,15 +103,16 @@
 				worldIn.func_175656_a(pos.func_177981_b(3).func_177978_c().func_177974_f(), Modblocks.motherplantright_p4.func_176223_P());	
 			}
 			
-			// Creative players keep the seed. The count is reduced once the space check has
-			// passed, even when no tier matched.
+			// Creative players keep the seed. The count is reduced only once one of the four
+			// tiers has been grown.
 			if(!playerIn.field_71075_bZ.field_75098_d)
 			{
 				stack.field_77994_a--;
 			}
+			return true;
 		}
 		
-		return true;
+		return false;
 	}
 
 }
